On the problem-shipment scanning screen, a scan that cannot be saved simply disappears. If no problem reason or organisation has been picked yet, or the order number is unusable, pressing Enter or the add button does nothing, and a failed save only goes to the stack trace. Operators cannot tell whether a scan was taken or why it was refused. The screen should tell them briefly what is missing, or that saving failed, and leave the order number in place so they can retry. A single Enter press should not trigger this twice.

Today saveScan reads the order field and passes it through Util.getNoStr. It saves only when the result is not null, exp_type is neither null nor empty, and the inherited org is not null. The comment above that condition says it plainly: if any piece is missing, the scan is dropped silently and the field keeps its text. When the condition holds but dao.saveException or the table update throws, the catch block only prints the stack trace. In every failing case the operator sees nothing. On a scanning device that is the worst kind of feedback, because a missed problem shipment looks exactly like a recorded one until the table is checked.

I want the existing decision to stay exactly as it is and only gain a voice. The if condition does not change, and neither does the successful path, which saves, puts the row at the top, clears the field and updates the count. I add an else branch to that if. It shows a short Toast naming the first missing piece, checked in this order: exception type, then organisation, then order number. Type and organisation come first because they are prerequisites chosen through the select dialogs. Once they are set, an unusable order number is the only remaining reason. In the catch block I show a second hint that the save failed. The field is cleared only after a successful save, so it keeps its text in both failure cases and the operator can retry with one Enter once the missing choice is made.

I could have rewritten saveScan into early returns, one per check. That would duplicate the condition in a second shape and move the successful path. A small helper that only picks the message keeps the present if as the single source of truth. The helper re-checks exp_type and org exactly as the condition does. Whatever falls through must be the order number, because that is the only other clause. A second helper wraps Toast.makeText with LENGTH_SHORT so both call sites stay one line. That needs an import of android.widget.Toast. Both helpers are private, so nothing outside the activity can come to depend on them.

The key listener needs attention because of the hint. It calls saveScan whenever keyCode is KEYCODE_ENTER and never looks at the event action. An Enter key therefore probably reaches it twice, once on press and once on release. With a successful scan, the press saves and clears the field. The release then runs saveScan on an empty field, which getNoStr probably turns into null, so today it is silently dropped. With the new else branch, that second call would show "请输入或扫描订单号" right after every good scan. I restrict the listener to ACTION_DOWN. It still returns false, so the EditText keeps handling the key as before, and the add button path is untouched.

Here is an example. The operator has chosen an organisation but no reason and scans "1234" followed by Enter. Today exp_type is null, the condition fails, nothing is saved, nothing is shown, and "1234" stays in the field. With the change the result is the same, and "请先选择问题原因" also appears. After choosing a reason, Enter saves the row and clears the field, and the release of that key is ignored.

Another example has both choices made and the order field empty. Pressing Enter today does nothing visible. Now the press gives the order-number hint once. The release adds nothing.

The comment above the condition becomes false, so I reword it. It should say that nothing is saved, a hint names what is missing, and the field keeps its text. I also explain the ACTION_DOWN check at the listener, because the reason for it is not obvious from the condition alone. Callers only start the activity by class, so nothing they rely on changes. No stored data or dao call changes either.

A test should pin down four things. A rejected scan leaves the list size and txtScanQty unchanged and keeps the order text. The message follows the type, organisation, order-number priority. One Enter press and release pair with valid input adds exactly one row. And an exception from the dao leaves the field filled.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledor.android56.MsgTypes;
 import com.ralledor.android56.adapter.TplTableAdapter;
@@ -57,7 +58,9 @@
 	{
 
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			if(keyCode == KeyEvent.KEYCODE_ENTER)
+			// Only the key press is acted on; the release of the same Enter would otherwise run
+			// saveScan a second time on the already cleared field and show a needless hint.
+			if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				saveScan ();    //添加扫描
 			}
@@ -178,6 +181,24 @@
 	 }
 	 
 
+	/**
+	 * Names the first missing piece that keeps saveScan from saving: the exception type, then
+	 * the organisation, and otherwise the order number.
+	 */
+	private String missingScanHint()
+	{
+		if (exp_type == null || exp_type.equals(""))
+			return "请先选择问题原因";
+		if (org == null)
+			return "请先选择机构";
+		return "请输入或扫描订单号";
+	}
+
+	private void showHint(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -216,8 +237,8 @@
 		String order_no = txtOrderNo.getText().toString();
 		order_no = Util.getNoStr(order_no);
 		// All three must hold: a usable order number, a non-empty exception type and an inherited
-		// org that is not null. If any is missing, the scan is dropped silently and the field
-		// keeps its text.
+		// org that is not null. If any is missing, nothing is saved, a hint names what is missing
+		// and the field keeps its text.
 		if ( order_no != null
 			&& exp_type != null && !exp_type.equals("") && org != null	)
 		{
@@ -248,7 +269,12 @@
 				txtScanQty.setText( ""+ list.size());
 			} catch (Exception ex) {
 			  ex.printStackTrace();
+			  showHint("保存失败,请重试");
 			} 
+		}
+		else
+		{
+			showHint(missingScanHint());
 		}
 		
 	}
